The periodic availability check can drop the wrong speaker. It asks a timed-out speaker for its name and, if that request fails, removes whatever radio is registered under that UDN at that moment. If the speaker has been lost and found again while the request was pending, the fresh radio is closed and reported lost. A late failure should only remove the radio it actually checked.

checkAvailability copies mRecords, and for every record that HasTimedOut it looks up the radio and calls getNode for NodeSysInfoFriendlyName. The error callback sets Invalidated on the record and calls radioLost(entry.getKey()). radioLost works only by UDN: it removes whatever RadioHttp sits in mRadios under that key, notifies every IRadioDiscoveryListener with onRadioLost, and closes it. Nothing ties the failed request to the radio object it was sent through, and the request is asynchronous, so the map can change before the answer arrives.

This happens in ordinary use. Take UDN "uuid:A" with radio R1 whose record has timed out, so the check sends a request through R1. While it is pending, an SSDP byebye arrives and onScanDeviceDisappeared calls radioLost("uuid:A"), which removes and closes R1. The speaker then announces itself again, the details are read, and radioFound stores a new RadioHttp R2 under "uuid:A" and reports it found. Now R1's request fails, probably because R1 was closed. Today radioLost("uuid:A") removes R2, reports it lost to every listener and closes it, although R2 is working and was never checked. With the fix, the callback sees that the radio under "uuid:A" is R2, not R1, and does nothing. The next SSDP reply that is retrieved would not bring R2 back, because radioFound creates a new RadioHttp when none is mapped, so R2 itself would stay closed.

My fix is a second radioLost that takes the radio that is expected to be present. It removes the entry only if the current mapping is that same object, checked inside the same synchronized (mRadios) block as the removal so a rediscovery cannot slip in between. It returns whether it removed anything. The existing radioLost(String) passes null, meaning any radio, so byebye handling and cleanup keep their behaviour. A stale reply also should not mark a record it no longer owns, so Invalidated is set only when the removal really happens. I considered comparing the DeviceRecord in mRecords instead. But radioFound replaces the record whenever a speaker re-answers while keeping the same RadioHttp. In that case the speaker really did fail to answer through the radio we still use, so dropping it is correct. Radio identity is the right test.

The callback needs the checked radio as a final local, because the anonymous IGetNodeCallback cannot capture the reassigned-looking variable in this style. Edge cases: if the radio was removed and not replaced, the lookup returns null and nothing is reported twice. If the radio is unchanged, behaviour is as before except that Invalidated is set after the listeners are told rather than before. No caller of DiscoveryService sees a signature change, because the new method is private.

A test should register a listener, start a failing availability check on radio R1, remove R1 and find R2 under the same UDN, then fail the pending request. It should assert that onRadioLost is not called for R2 and that R2 is still reported to newly added listeners. A second case should fail the request while R1 is still mapped and expect exactly one onRadioLost for R1.

@@ -381,20 +381,29 @@
 
     private void radioLost(String udn)
     {
+        radioLost(udn, null);
+    }
+
+    /** Drops the radio known by udn, but only if it is expected (or expected is null); tells whether one was dropped. */
+    private boolean radioLost(String udn, RadioHttp expected)
+    {
         RadioHttp radio;
         synchronized (mRadios)
         {
-            radio = mRadios.remove(udn);
+            radio = mRadios.get(udn);
+            if (radio == null || (expected != null && radio != expected))
+            {
+                return false;
+            }
+            mRadios.remove(udn);
             mRecords.remove(udn);
         }
-        if (radio != null)
-        {
-            for (IRadioDiscoveryListener listener : mRadioListeners)
-            {
-                listener.onRadioLost(radio);
-            }
-            radio.close();
-        }
+        for (IRadioDiscoveryListener listener : mRadioListeners)
+        {
+            listener.onRadioLost(radio);
+        }
+        radio.close();
+        return true;
     }
 
     /** A speaker whose record has timed out is asked for its name; no answer means it is lost. */
@@ -417,6 +426,7 @@
             {
                 continue;
             }
+            final RadioHttp checked = radio;
             radio.getNode(NodeSysInfoFriendlyName.class, true, new IGetNodeCallback()
             {
                 @Override
@@ -428,8 +438,11 @@
                 @Override
                 public void getNodeError(Class nodeType, NodeErrorResponse error)
                 {
-                    record.Invalidated = true;
-                    radioLost(entry.getKey());
+                    // the speaker may have been lost and found again meanwhile; only drop the radio that was asked
+                    if (radioLost(entry.getKey(), checked))
+                    {
+                        record.Invalidated = true;
+                    }
                 }
             });
         }
